The script tests cover each NPC only on a first visit. Nothing checks that a script runs again when the hero comes back, or that the server's counters move on. The peddler's "times asked" and the courier's "times reported" are only ever seen at 1. Nothing shows that a second shout through the courier's form reaches the chat. Nothing shows that the drunkard's script still works after its fault. The code that reads the chat log and fills the form is also copied from test to test. Repeat visits should be pinned down, and that plumbing shared.

The script tests drive the game through the harness. They walk the hero onto an NPC's talk cell, read what the script says through the private `dialog` field of `Scene2`, pick menu options with `choose`, and compare the script events the stand-in server has seen through `ScriptService.events`. Every scenario stops after the first round. The peddler is asked once, and the test waits for "货郎：你才1级，这是你第1次来打听了。". The courier is reported to once, and the test expects "驿卒：侠客，这是你第1次报到。". The shout form is filled once per test, and the drunkard is talked to once.

That leaves a gap. The server side counts things, as the `times` argument of `onNews(level, times)` and the "第N次" in both messages show. With only the first visit checked, a counter stuck at 1 would pass unnoticed. So would a counter that restarts on every talk. The same goes for a script whose state does not survive its first run, or a form that works only the first time it opens. A repeat visit is the cheapest way to pin all of these down, and `talkAgain` already exists for exactly this.

The second weakness is duplication. Two tests read the chat log the same way. Each calls `MainCanvas.class.getDeclaredField("chatLog")`, sets it accessible, casts the value to `BoundedHistory`, and polls `Arrays.asList(log.toArray())`. Both also wait for the form with `!app.canvasShown() && firstField(app.activity.getView()) != null`, focus the first field, type and tap (60, 305). New tests that shout twice would copy that block twice more. I want it shared before writing them.

For the chat log I add a helper after `firstField`, in the same style as `said()`. It reads the field through reflection, wraps `ReflectiveOperationException` in an `IllegalStateException`, and returns `Arrays.asList(log.toArray())`. I type it as `List<?>` and not `List<Object>`. I don't want to depend on the exact array type `toArray` returns, and `contains` is all the callers need. It is an instance method so it can use `app.game()` like the current code. It reads the field on every call and does not capture the log once. That costs a little per poll, but it means the helper never holds a stale reference if the canvas swaps its log.

For the form I add a helper that waits until the canvas is hidden and an `EditText` is present, then confirms with the same tap. When it is given words it first focuses the field and types them. When it is given null it confirms the form empty, which is exactly what the empty-form test does today. I use null as the "type nothing" signal rather than an empty string, so nothing depends on a special string value. The wait condition, focus call, text call and tap stay exactly as they are now, so the two existing form tests keep their meaning.

The two existing tests are rewritten onto these helpers. In the scene-and-battle test, the shout part becomes `choose(1)`, filling in "驿站收信", and waiting until the chat lines contain "[世界]侠客:驿站收信" within 15000 ms. That is the same wait as before. In the empty-form test, the first confirm becomes the null form, the "内容不能为空" alert wait stays, and the second confirm types "驿站收信". Then come the same wait for the canvas and empty queue, and the same chat wait. No check is dropped or loosened. I leave the `throws Exception` on both tests; it is harmless and keeps the signatures as they were.

For the peddler I add a small helper that runs one full asking round. It waits for the greeting "货郎：走过路过，不要错过！" and presses FIRE. It picks option 0 with `choose`, which itself waits for `menuView`, exactly as the first test does with its manual wait and FIRE. Then it waits for "货郎：你才1级，这是你第" + times + "次来打听了。" within 15000 ms, presses FIRE, and waits for the queue to empty. The new test walks RIGHT to (9, 7) and asks once, expecting 第1次. It then uses `talkAgain("LEFT", "RIGHT", 9, 7)` and asks again, expecting 第2次. Finally it checks that the events are exactly two "货郎.onOpt(1,1)" entries. With the present tests a counter that never advanced would still show 第1次 and pass. The new test needs 第2次 on the second round.

I deliberately do not assert on the script variable `asked` after the second round. The first test shows it equals 1 after one ask, but nothing visible says whether it counts asks or is only a flag. Asserting 2 would be a guess about the script, while the message text is produced from the server's own count.

For the courier I add a test that reports twice. It starts at (5, 13), walks LEFT to (4, 14), chooses option 0, and waits for the first-report words. It presses FIRE and waits for the queue to empty. Then it talks again with `talkAgain("RIGHT", "LEFT", 4, 14)`, chooses option 0 again, and waits for "驿卒：侠客，这是你第2次报到。". The events must then be the first test's pair twice, in order: "驿卒.onOpt(1,3)", "驿卒.onReport(侠客)", "驿卒.onOpt(1,3)", "驿卒.onReport(侠客)". This pins two things at once. The second `sendPt` really reaches the server as a fresh script event, and the answer script (27/1) runs again on the client. After a final FIRE and an empty queue, `said()` must be null again, as in the first test.

For the form I add a test that shouts twice. The first shout is "驿站收信" and the second is "明日启程". Between them the test waits for the canvas to come back with an empty queue, as the battle test does before talking again. After the second shout both lines must be in the chat log, and the canvas must be shown again. That shows the form opens a second time with a usable field, and that the second message goes out as its own world chat. I do not check the events here, because nothing visible says whether a shout records a script event on the stand-in.

For the drunkard, the current test ends after stepping RIGHT off (1, 13) and asserting no words are shown. Its comment says the game goes on after the overflowing number ends the event. I sharpen that by walking LEFT back to (1, 13) and waiting for "醉汉：嗝……好酒！" again. The events must still be the single "醉汉.onOpt(1,5)", because merely talking sends nothing to the server; only the option did. A fault that broke the NPC's script for good would now fail the test where today it passes. The comment says so in the test's own terms.

There are edge cases to think about in the walking. `talkAgain` waits until the hero has left the cell before walking back, and `walk` gives up after 12 presses with an assertion. A wrong direction therefore fails loudly rather than hanging. For the peddler the hero stands at (9, 7) after walking RIGHT, so LEFT steps away and RIGHT returns. For the courier the existing battle test already uses RIGHT and LEFT on (4, 14). For the drunkard, RIGHT is what the current test uses to step off, so LEFT returns.

One timing point matters. Each new round waits for `TaskQueue.isQueueEmpty` before walking again. If the hero left while the last words were still queued, the second talk could race the first script's end. The wait keeps the rounds apart the same way the existing tests separate their steps.

No names other files could rely on change. All additions are private helpers or new test methods, and every call they make is one the file already makes the same way. The calls are `app.waitUntil`, `app.key`, `app.text`, `app.tap`, `app.canvasShown`, `app.game`, `firstField`, `talkAgain`, `choose`, `said` and `events`. No new imports are needed, because `List`, `Arrays` and `Field` are already imported.

@@ -123,6 +123,38 @@
         return view instanceof EditText ? (EditText) view : null;
     }
 
+    /** The lines of the game's chat log, read afresh on each call. */
+    private List<?> chatLines() {
+        try {
+            Field field = MainCanvas.class.getDeclaredField("chatLog");
+            field.setAccessible(true);
+            BoundedHistory log = (BoundedHistory) field.get(app.game());
+            return Arrays.asList(log.toArray());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Waits for the form a script shows, types words into its first field (nothing if null) and confirms it. */
+    private void fillForm(String words) {
+        app.waitUntil(() -> !app.canvasShown() && firstField(app.activity.getView()) != null, 5000);
+        if (words != null) {
+            firstField(app.activity.getView()).requestFocus();
+            app.text(words);
+        }
+        app.tap(60, 305);
+    }
+
+    /** One round with 货郎 from his greeting: 打听消息, and his answer counts the times asked. */
+    private void askForNews(int times) {
+        app.waitUntil(() -> "货郎：走过路过，不要错过！".equals(said()), 5000);
+        app.key("FIRE");
+        choose(0);
+        app.waitUntil(() -> ("货郎：你才1级，这是你第" + times + "次来打听了。").equals(said()), 15000);
+        app.key("FIRE");
+        app.waitUntil(TaskQueue::isQueueEmpty, 5000);
+    }
+
     @Test
     public void talkingToAnNpcShowsItsWordsAndOptionsAndTheServersAnswerRunsTheNextStep() {
         enter();
@@ -145,6 +177,18 @@
     }
 
     @Test
+    public void askingAnNpcAgainRunsItsOptionAgainAndTheServerCountsTheTimes() {
+        enter();
+        walk("RIGHT", 9, 7);
+        askForNews(1);
+        // Stepping off and back talks to him again; the server's count goes on from where it was.
+        talkAgain("LEFT", "RIGHT", 9, 7);
+        askForNews(2);
+        assertEquals(List.of("货郎.onOpt(1,1)", "货郎.onOpt(1,1)"), events());
+        assertNull(said());
+    }
+
+    @Test
     public void anNpcOffersATaskThroughItsScriptAndTheAcceptedTaskIsListed() {
         Role role = newRole(5, 10);
         enter();
@@ -213,14 +257,8 @@
         // 喊话: showUI's form; what is typed there goes out as the world chat (12/12) and comes back.
         talkAgain("RIGHT", "LEFT", 4, 14);
         choose(1);
-        app.waitUntil(() -> !app.canvasShown() && firstField(app.activity.getView()) != null, 5000);
-        firstField(app.activity.getView()).requestFocus();
-        app.text("驿站收信");
-        app.tap(60, 305);
-        Field chat = MainCanvas.class.getDeclaredField("chatLog");
-        chat.setAccessible(true);
-        BoundedHistory log = (BoundedHistory) chat.get(app.game());
-        app.waitUntil(() -> Arrays.asList(log.toArray()).contains("[世界]侠客:驿站收信"), 15000);
+        fillForm("驿站收信");
+        app.waitUntil(() -> chatLines().contains("[世界]侠客:驿站收信"), 15000);
         // 切磋: battle asks for a battle with the monsters it names (26/3).
         app.waitUntil(() -> app.canvasShown() && TaskQueue.isQueueEmpty(), 5000);
         talkAgain("RIGHT", "LEFT", 4, 14);
@@ -229,23 +267,54 @@
     }
 
     @Test
+    public void reportingAgainSendsTheScriptEventAgainAndTheServerCountsTheReports() {
+        newRole(5, 13);
+        enter();
+        walk("LEFT", 4, 14);
+        choose(0);
+        app.waitUntil(() -> "驿卒：侠客，这是你第1次报到。".equals(said()), 15000);
+        app.key("FIRE");
+        app.waitUntil(TaskQueue::isQueueEmpty, 5000);
+        // The second 报到 is a fresh script event (3/6), and the server's answer (27/1) runs again.
+        talkAgain("RIGHT", "LEFT", 4, 14);
+        choose(0);
+        app.waitUntil(() -> "驿卒：侠客，这是你第2次报到。".equals(said()), 15000);
+        assertEquals(List.of("驿卒.onOpt(1,3)", "驿卒.onReport(侠客)", "驿卒.onOpt(1,3)", "驿卒.onReport(侠客)"),
+                events());
+        app.key("FIRE");
+        app.waitUntil(TaskQueue::isQueueEmpty, 5000);
+        assertNull(said());
+    }
+
+    @Test
     public void aFormConfirmedEmptyIsShownAgainAndSendsWhatIsTypedThen() throws Exception {
         newRole(5, 13);
         enter();
         walk("LEFT", 4, 14);
         choose(1);
-        app.waitUntil(() -> !app.canvasShown() && firstField(app.activity.getView()) != null, 5000);
-        app.tap(60, 305);
+        fillForm(null);
         app.waitUntil(() -> "内容不能为空".equals(app.alertText()), 5000);
-        app.waitUntil(() -> !app.canvasShown() && firstField(app.activity.getView()) != null, 5000);
-        firstField(app.activity.getView()).requestFocus();
-        app.text("驿站收信");
-        app.tap(60, 305);
+        fillForm("驿站收信");
         app.waitUntil(() -> app.canvasShown() && TaskQueue.isQueueEmpty(), 5000);
-        Field chat = MainCanvas.class.getDeclaredField("chatLog");
-        chat.setAccessible(true);
-        BoundedHistory log = (BoundedHistory) chat.get(app.game());
-        app.waitUntil(() -> Arrays.asList(log.toArray()).contains("[世界]侠客:驿站收信"), 15000);
+        app.waitUntil(() -> chatLines().contains("[世界]侠客:驿站收信"), 15000);
+    }
+
+    @Test
+    public void aFormOpenedAgainSendsWhatIsTypedEachTime() {
+        newRole(5, 13);
+        enter();
+        walk("LEFT", 4, 14);
+        choose(1);
+        fillForm("驿站收信");
+        app.waitUntil(() -> chatLines().contains("[世界]侠客:驿站收信"), 15000);
+        app.waitUntil(() -> app.canvasShown() && TaskQueue.isQueueEmpty(), 5000);
+        // The form comes up again with its field, and the second shout is its own world chat (12/12).
+        talkAgain("RIGHT", "LEFT", 4, 14);
+        choose(1);
+        fillForm("明日启程");
+        app.waitUntil(() -> chatLines().contains("[世界]侠客:明日启程"), 15000);
+        assertTrue(chatLines().contains("[世界]侠客:驿站收信"));
+        app.waitUntil(() -> app.canvasShown() && TaskQueue.isQueueEmpty(), 5000);
     }
 
     @Test
@@ -264,5 +333,9 @@
         app.key("RIGHT");
         app.waitUntil(() -> !player().actor.isAt(1, 13), 5000);
         assertNull(said());
+        // Talked to again, his script runs from its start: the fault did not stop it for good.
+        walk("LEFT", 1, 13);
+        app.waitUntil(() -> "醉汉：嗝……好酒！".equals(said()), 5000);
+        assertEquals(List.of("醉汉.onOpt(1,5)"), events());
     }
 }
